The history screen can only share the whole history at once. The share action sends every label, one per line. Someone who wants to send a single looked-up word has to share the full list and trim it by hand. A long press on a history entry should share just that entry's label, with the label as the subject, through the same chooser the menu uses. The long press must not open the entry or search for it. The menu's share-all action should keep sending exactly what it sends now.

Today sharing lives in one place, `TitlesFragment.shareHistory`, which the activity calls from the share menu item. It builds an `ACTION_SEND` intent of type text/plain. The subject is `R.string.history_label`, and the text is every label in `items` followed by '\n'. If `items` was never built, it loads the history first using the "sorting_hist" preference. There is no per-entry variant. The fragment reacts to a plain item click, which either fills the detail pane or starts a search, and to the delete icon, but a long press on a row does nothing of its own.

That gap is specific to what this screen is for. The history is a list of words the user looked up, and the natural thing to pass on is one word, not the whole log. With a history of "casa", "livro" and "mesa" in stored order, the only option now produces the text "casa\nlivro\nmesa\n" with the history subject. Someone who wants "livro" alone gets all three.

I want the chooser-building code to exist once. So I move the body of `shareHistory` into a helper that takes the labels to send and the subject. It keeps the same intent type, the `FLAG_ACTIVITY_NEW_DOCUMENT` flag, the same '\n' after each label, the same chooser title `R.string.menu_share_label`, and the same `ActivityNotFoundException` handling with its debug log line. `shareHistory` then keeps its public signature and its lazy load of `items`, and passes `items` plus `getString(R.string.history_label)` to the helper. The menu path therefore yields exactly the same intent as before.

One small shift in that refactoring: the lazy `loadHistory` call now runs before the try block rather than inside it. The only exception caught there is `ActivityNotFoundException`, and loading the history has nothing to do with starting an activity. No failure that used to be swallowed becomes visible.

For the per-entry path I register an `AdapterView.OnItemLongClickListener` on the list view in `onActivityCreated`, directly after the first `refreshList`. That method already calls `getListView()` in its two-pane branch, so the list view exists at that point. Because the fragment's view is rebuilt on recreation and `onActivityCreated` runs again, registering there covers rotation too.

I considered a separate menu entry that shares the current choice instead. That would only make sense in two-pane mode, where `currentChoice` means something. It would also need a new menu resource and a title string, while the long press works in both modes with resources the file already uses.

The listener looks the word up with `items.get(position)`, the same way `onListItemClick` does. That is safe because `TitlesAdapter` wraps `items` itself: a row removed through the delete icon also shrinks `items`, so positions and labels stay aligned. I keep the same `position < items.size()` guard as the click handler.

I also mirror the click handler's `getActivity()` check and its "Parent activity null!" warning. `getString` and `startActivity` inside the helper need an attached fragment.

The listener always returns true, so the long press is consumed. It does not fall through to `onListItemClick`, and therefore it changes neither `currentChoice` nor the pending result. In two-pane mode it calls neither `setResultWord` nor `showDetails`, and in single-pane mode it starts no search and sets no `pendingSearch`. This matches the task: sharing an entry must not open it.

For the single-entry case the subject is the label itself, because a history heading on a one-word message reads oddly in a mail client. The body keeps the helper's format, so a single entry is sent as its label plus one line break. In the example, a long press on the second row sends "livro\n" with subject "livro", while the share menu still sends "casa\nlivro\nmesa\n" with the history subject. With "sorting_hist" on, positions refer to the alphabetically sorted `items`, and the label under the finger is still the one sent. If "livro" is deleted first, a long press on the same row now shares "mesa", because `items` shrank with the adapter.

The only new calls are `Collections.singletonList` and the `AdapterView` listener type, so I need imports for `java.util.Collections` and `android.widget.AdapterView`, placed in alphabetical order among the existing ones. Two comments have to change so they stay true: the file header, which lists what selecting an entry and the menu do, and the `TitlesFragment` javadoc, which describes the fragment's job. The `shareHistory` javadoc still holds. The new helper gets its own short comment that states the '\n' format.

A test should pin down three things. First, the share menu still produces the same text and subject as before, including the lazy load when `items` is null. Second, a long press at position 1 of a three-entry list yields an `ACTION_SEND` chooser whose text is that label plus '\n' and whose subject is that label. Third, after a long press neither the activity result nor `currentChoice` has changed, and no search intent was started.

@@ -4,9 +4,9 @@
  * preferences before inflating its layout. TitlesFragment then reads entries from the shared user
  * data store and keeps the second '|'-separated field of each as its label. It leaves them in
  * stored order or sorts them by label, depending on the "sorting_hist" preference. Selecting an
- * entry either fills the detail pane or starts a search intent, and the menu re-sorts, shares, or
- * asks to clear everything. Outcomes go back to the calling activity as result codes 2, 3 and 4
- * with extras.
+ * entry either fills the detail pane or starts a search intent, while a long press shares only that
+ * entry's label. The menu re-sorts, shares, or asks to clear everything. Outcomes go back to the
+ * calling activity as result codes 2, 3 and 4 with extras.
  */
 package wellefen.pack.lang.pt_BR;
 
@@ -40,6 +40,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -329,8 +331,8 @@
     }
 
     /**
-     * Lists the history labels; in two-pane mode it also drives the detail fragment and reports
-     * the chosen entry to the caller.
+     * Lists the history labels and shares a single label on a long press; in two-pane mode it also
+     * drives the detail fragment and reports the chosen entry to the caller.
      */
     public static class TitlesFragment extends ListFragment {
         /**
@@ -360,6 +362,19 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The list must be loaded before items is indexed in the two-pane branch below.
             refreshList(prefs.getBoolean("sorting_hist", false));
+            // A long press shares only the pressed entry and is consumed, so it neither changes
+            // currentChoice nor reports a result, shows details or starts a search.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (getActivity() == null) {
+                        Log.w("SelectHistory", "Parent activity null!");
+                    } else if (position < items.size()) {
+                        String word = items.get(position);
+                        shareLabels(Collections.singletonList(word), word);
+                    }
+                    return true;
+                }
+            });
 
             if (savedInstanceState != null) {
                 // A saved state lacking the key yields 0 rather than -1, so the first entry is
@@ -505,17 +520,25 @@
          * label is followed by '\n'.
          */
         public void shareHistory() {
+            if (items == null) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                items = loadHistory(prefs.getBoolean("sorting_hist", false));
+            }
+            shareLabels(items, getString(R.string.history_label));
+        }
+
+        /**
+         * Offers labels through a chooser as plain text with the given subject. Each label is
+         * followed by '\n', so a single entry is sent as its label plus one line break.
+         */
+        void shareLabels(List<String> labels, String subject) {
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.history_label));
-                if (items == null) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    items = loadHistory(prefs.getBoolean("sorting_hist", false));
-                }
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 StringBuilder sb = new StringBuilder();
-                for (String item : items) sb.append(item).append('\n');
+                for (String label : labels) sb.append(label).append('\n');
                 shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.menu_share_label)));
             } catch (ActivityNotFoundException e) {
